Closing an episode halfway loses the viewer's place. The player never records how far playback got, so opening the same episode again always starts from the beginning, and the viewer has to hunt for the spot on the seek bar. Reopening an episode should carry on from where it was left. The screen should say so, and a tap on that message should go back to the start. Nothing should be kept for the first minute, for an episode that is practically finished, or when the series or episode is unknown. Switching episodes must not mix up their positions.

The player already knows where playback is. Every refresh reads p.time and p.length, moves the bar, and calls marcarVisto once the time passes 0.9 of the duration. None of that survives the screen, though. onDestroy stops and releases the player without writing the time anywhere, and onCreate only sets the loading text and notes abriuEm before building the player. The sole lasting trace of viewing is the watched mark, which says nothing about an episode left in the middle.

Take an episode of 2,400,000 ms that the viewer leaves at 754,000 ms. Under the present lines the 0.9 test needs 2,160,000 ms, so nothing happens, onDestroy throws the player away, and the next opening starts at 0:00. With the new lines 754000 is stored on the way out. The next opening reads it, the loading message says it will continue from 12:34, and the player is sent there as soon as the duration is known.

Storage follows what the class already does for track choices: a small preferences file written with apply. I use a separate file called posicoes instead of adding to faixas, because the keys there have the form of the series plus a suffix such as audio, and an episode identifier could in principle collide with one. The key joins the series and the episode, the same two extras the watched mark relies on. If either is missing there is no key, nothing is saved, and the episode opens as it does today.

The key has to be fixed once, in onCreate. The note on the companion says onNewIntent replaces all the extras at once through recreate, so by the time the old instance reaches onDestroy its intent may already describe the next episode. Reading the extras at that moment would store the old episode's time under the new episode's name. Holding the key in a field closes that trap, and it is the part of the design I would be most annoyed to get wrong.

For the jump itself I considered handing VLC a start time as a media option. That has to be given before the duration is known, so a stored time could not be checked against the file. The seek bar already moves the player with setTime, and the same call serves here once the length is positive. retomar runs on the Playing event and again from each refresh, because the length may not be known yet when Playing arrives; a flag makes sure the jump is asked for only once.

The length check matters when the same episode is opened from a different copy. If the stored time is 754,000 ms but this file lasts only 800,000 ms, the 0.9 mark is 720,000 ms. The stored time lies beyond it, so jumping there would land in the credits and soon count as watched. In that case the position is forgotten and playback starts at the beginning.

A seek is not instant, above all on a torrent whose pieces around the target are still missing. Right after the jump is requested the player may still report a time close to zero. Saving at that moment would look like someone sitting in the first minute and would erase the very position being restored. So until the time comes within 5,000 ms of the target, which is 749,000 ms in the example, saving is suspended. A viewer who gives up during that wait keeps the old position.

The limits on what is worth keeping are deliberately plain. Under 60,000 ms the viewer has barely started, and at or beyond 0.9 of the duration the episode already counts as watched. In both ranges the stored value is removed instead of left alone. Removal is important at the low end: someone who drags back to the start and leaves at 0:30 should not be thrown to 12:34 the next day. The 0.9 becomes a shared constant so the two rules cannot drift apart.

Writing once a second would be wasteful, so the refresh saves at most every 10,000 ms. That bounds the loss if the process is killed. Pausing, onStop and onDestroy save immediately. In onDestroy the save must sit after the refresh loop is removed and before the player is stopped and released, while its time can still be read. In onStop it comes before the picture-in-picture check, so closing the little window is covered as well.

Reaching the end clears the position alongside marcarVisto. Clearing also cancels a resume that is still pending, otherwise a replay in the same screen would stay blocked from saving. Dragging the seek bar cancels it too: once the viewer has chosen a place, the earlier target no longer means anything and must not hold back saving.

The viewer needs to be told, because an episode opening in the middle can look like a fault. Before the first picture the loading text gains one line with the target time. Afterwards a notice shows the title, the time and an invitation to tap for the beginning, for 8,000 ms counted from the first picture or from arrival, whichever is later. A file that cannot seek would drop the notice after those seconds, and could show it once more if playback got there on its own, which I accept. With no stored position the title still shows for its 4,000 ms.

I prefer the tap to a question dialog at opening, since most people simply want to go on and would have to answer it every time. The text view is clickable only while the notice is up and the technical details are hidden. Left clickable permanently, it could swallow the long press on the video, which probably lies underneath it, and that press is how the details are toggled.

HomeActivity and SerieActivity both open this screen with an Intent for PlayerActivity. No extra is added or given a new meaning, so those callers need no change. Whether each of them always sends both the series and the episode still has to be checked; where one does not, that route simply has no resume.

Tests should pin down the stored value around the limits: 59,999 ms leaves nothing, 60,000 ms is kept, 2,159,999 ms of 2,400,000 is kept and 2,160,000 ms is removed. They should also cover a reported time of 0 while the jump is pending leaving 754,000 intact, and a new intent for another episode leaving each position under its own key. On a device I would check the jump on a torrent that has not downloaded the target yet, and the tap back to the start.

@@ -4,7 +4,9 @@
  * torrent's handle. onCreate wires the views, buttons and VLC event listener, then starts
  * atualizar, which reschedules itself every second to refresh the seek bar, track buttons and the
  * info overlay. VLC events write shared state that atualizar and porcentagemCarregando read: the
- * time of the first picture, the buffering value and the watched flag. onDestroy releases VLC,
+ * time of the first picture, the buffering value and the watched flag. The playback position is
+ * saved per episode while it plays and when the screen goes away, and the next opening of the same
+ * episode continues from it. onDestroy saves that position one last time, releases VLC,
  * stops the server and ends the torrent on another thread, and the background start re-checks
  * isFinishing and isDestroyed because it can complete after that.
  */
@@ -71,6 +73,30 @@
 
     // fica em 0 ate a primeira imagem aparecer: mantem o aviso na tela
     private var primeiraImagemEm = 0L
+
+    /**
+     * Key of this episode's saved position, or null when the serial or ep extra is missing. It is
+     * fixed in onCreate because onNewIntent swaps the intent before the old instance is destroyed,
+     * and the last save must still go to the episode that was playing.
+     */
+    private var chavePosicao: String? = null
+    /**
+     * Saved position in milliseconds that this opening continues from; 0 when there is none or
+     * when the viewer chose another place.
+     */
+    private var retomarDe = 0L
+    /**
+     * True once the jump to retomarDe was asked of the player, so it is asked only once.
+     */
+    private var pediuRetomada = false
+    /**
+     * When playback was first seen near retomarDe; while it is 0 and retomarDe is not, the jump is
+     * still pending and nothing is saved.
+     */
+    private var chegouEm = 0L
+    // hora da ultima gravacao da posicao, para nao gravar a cada segundo
+    private var gravadoEm = 0L
+
     /**
      * Runs on the main looper and posts itself again after 1000 ms on every path except a null
      * player, which ends the loop; onDestroy removes it.
@@ -81,8 +107,11 @@
             val duracao = p.length
             // Counts as watched at 90%, e.g. a 2,400,000 ms episode at 2,160,000 ms; marcarVisto
             // ignores repeat calls.
-            if (duracao > 0 && p.time >= duracao * 0.9) marcarVisto() // chegou perto do fim
+            if (duracao > 0 && p.time >= duracao * ASSISTIDO) marcarVisto() // chegou perto do fim
             if (duracao > 0) {
+                // Resuming comes first, so a pending jump keeps the save from storing the start.
+                retomar()
+                guardarPosicao(false)
                 // The bar uses milliseconds as its units, so max and progress match player.time
                 // directly.
                 barra.max = duracao.toInt()
@@ -105,13 +134,26 @@
             // ticking so it resumes afterwards.
             if (naJanela) { info.visibility = View.GONE; ui.postDelayed(this, 1000); return }
             val titulo = intent.getStringExtra(EXTRA_TITULO).orEmpty()
+            val avisando = avisandoRetomada()
+            // Clickable only while the notice shows, so the long press on the video keeps working
+            // the rest of the time.
+            info.isClickable = avisando && !detalhes
             if (!detalhes) {
-                // Before the first frame the loading message with its percentage shows, for 4000
-                // ms after it the title, and then nothing.
+                // Before the first frame the loading message with its percentage shows. After it
+                // comes the resume notice if the episode continues from a saved position, or the
+                // title for 4000 ms if not, and then nothing.
                 if (primeiraImagemEm == 0L) {
+                    val continua = if (retomarDe > 0)
+                        "\nVai continuar de ${formatar(retomarDe)}."
+                    else ""
                     info.visibility = View.VISIBLE
                     info.text = "$titulo\n\nAguarde, estamos carregando o episódio... " +
-                        "${porcentagemCarregando()}%\nPode demorar um pouquinho na primeira vez."
+                        "${porcentagemCarregando()}%\nPode demorar um pouquinho na primeira vez." +
+                        continua
+                } else if (avisando) {
+                    info.visibility = View.VISIBLE
+                    info.text = "$titulo\n\nContinuando de ${formatar(retomarDe)}" +
+                        "\nToque aqui para voltar ao começo."
                 } else if (System.currentTimeMillis() - primeiraImagemEm < 4000) {
                     info.visibility = View.VISIBLE
                     info.text = titulo // mostra o título por alguns segundos e depois some
@@ -181,10 +223,12 @@
     }
 
     /**
-     * Series key used as the prefix of the saved track choices.
+     * Series key used as the prefix of the saved track choices and of the saved positions.
      */
     private val serial get() = intent.getStringExtra(EXTRA_SERIAL)
     private fun prefsFaixas() = getSharedPreferences("faixas", MODE_PRIVATE)
+    // arquivo separado: as chaves aqui sao por episodio, nao por serie
+    private fun prefsPosicoes() = getSharedPreferences("posicoes", MODE_PRIVATE)
 
     // lembra por série: no mesmo lugar nos próximos episódios
     private fun aplicarPreferencias() {
@@ -237,6 +281,87 @@
     }
 
     /**
+     * Fixes the key of this episode and reads its saved position. Without the serial or ep extra
+     * the key stays null, and the episode neither resumes nor saves.
+     */
+    private fun prepararPosicao() {
+        val s = serial
+        val ep = intent.getStringExtra(EXTRA_EP)
+        if (s != null && ep != null) {
+            val chave = "$s:$ep"
+            chavePosicao = chave
+            retomarDe = prefsPosicoes().getLong(chave, 0L)
+        }
+        // setOnClickListener turns the view clickable; atualizar decides when it really is.
+        info.setOnClickListener { recomecar() }
+        info.isClickable = false
+    }
+
+    /**
+     * Asks once for the jump to the saved position, as soon as the duration is known, and on later
+     * calls notes when playback got there. The jump can take a while on a torrent, because the
+     * pieces around the target may still be missing.
+     */
+    private fun retomar() {
+        val p = player ?: return
+        val total = p.length
+        if (retomarDe == 0L || total <= 0) return
+        if (!pediuRetomada) {
+            // Another, shorter copy of the episode: the old position would land at its end.
+            if (retomarDe >= total * ASSISTIDO) { esquecerPosicao(); return }
+            pediuRetomada = true
+            p.setTime(retomarDe)
+        } else if (chegouEm == 0L && p.time >= retomarDe - FOLGA_MS) {
+            chegouEm = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Saves the current position, at most once every INTERVALO_MS unless agora is true. The first
+     * minute and the part that counts as watched are not kept: there the saved position is
+     * removed, e.g. after the viewer drags back to the start.
+     */
+    private fun guardarPosicao(agora: Boolean) {
+        val p = player ?: return
+        val chave = chavePosicao ?: return
+        // Until the jump completes the time still reads near zero and would erase the position.
+        if (retomarDe > 0 && chegouEm == 0L) return
+        val total = p.length
+        val t = p.time
+        if (total <= 0 || t < 0) return
+        val hora = System.currentTimeMillis()
+        if (!agora && hora - gravadoEm < INTERVALO_MS) return
+        gravadoEm = hora
+        if (t < MINIMO_MS || t >= total * ASSISTIDO) esquecerPosicao()
+        else prefsPosicoes().edit().putLong(chave, t).apply()
+    }
+
+    /**
+     * Removes the saved position and gives up a resume that is pending or being announced.
+     */
+    private fun esquecerPosicao() {
+        retomarDe = 0L
+        val chave = chavePosicao ?: return
+        prefsPosicoes().edit().remove(chave).apply()
+    }
+
+    // toque no aviso: volta ao começo do episódio
+    private fun recomecar() {
+        info.isClickable = false
+        esquecerPosicao()
+        player?.setTime(0L)
+    }
+
+    /**
+     * The notice shows for AVISO_MS after the first picture or after the arrival at the saved
+     * position, whichever is later.
+     */
+    private fun avisandoRetomada(): Boolean {
+        if (retomarDe == 0L || primeiraImagemEm == 0L) return false
+        return System.currentTimeMillis() - maxOf(primeiraImagemEm, chegouEm) < AVISO_MS
+    }
+
+    /**
      * Set once per activity instance; a recreate starts it again at false.
      */
     private var vistoMarcado = false
@@ -272,6 +397,7 @@
     // Fechou a janelinha = encerrar por completo
     override fun onStop() {
         super.onStop()
+        guardarPosicao(true)
         // Stopping while in picture-in-picture is taken as the window being closed, so the
         // activity finishes.
         if (isInPictureInPictureMode) {
@@ -307,6 +433,7 @@
 
         info.text = "Aguarde, estamos carregando o episódio..."
         abriuEm = System.currentTimeMillis()
+        prepararPosicao()
 
         // Network caching of 4000 ms for the stream.
         val vlc = LibVLC(this, arrayListOf("--network-caching=4000", "--audio-time-stretch"))
@@ -315,7 +442,7 @@
 
         // Records the first video output time, the buffering value, reapplies saved tracks when
         // streams appear or playback starts, refreshes pip on play and pause, and marks watched at
-        // the end.
+        // the end. The saved position is resumed on play, written on pause and dropped at the end.
         mp.setEventListener { ev ->
             if (ev.type == MediaPlayer.Event.Vout && primeiraImagemEm == 0L)
                 primeiraImagemEm = System.currentTimeMillis()
@@ -324,7 +451,9 @@
                 aplicarPreferencias()
             if (ev.type == MediaPlayer.Event.Playing || ev.type == MediaPlayer.Event.Paused)
                 if (::pip.isInitialized) pip.atualizar()
-            if (ev.type == MediaPlayer.Event.EndReached) marcarVisto()
+            if (ev.type == MediaPlayer.Event.Playing) retomar()
+            if (ev.type == MediaPlayer.Event.Paused) guardarPosicao(true)
+            if (ev.type == MediaPlayer.Event.EndReached) { marcarVisto(); esquecerPosicao() }
         }
         this.libVlc = vlc
         this.player = mp
@@ -396,6 +525,8 @@
             override fun onStartTrackingTouch(s: SeekBar) { arrastando = true }
             override fun onStopTrackingTouch(s: SeekBar) {
                 // The seek is applied only when the drag ends, not on each progress change.
+                // The viewer chose a place, so a pending resume no longer counts.
+                retomarDe = 0L
                 arrastando = false; mp.setTime(s.progress.toLong())
             }
         })
@@ -433,6 +564,8 @@
         // The refresh loop is removed before the player is released, so it cannot touch a released
         // player.
         ui.removeCallbacks(atualizar)
+        // Last chance to read the time: stop and release come right after.
+        guardarPosicao(true)
         player?.let { it.stop(); it.detachViews(); it.release() }
         libVlc?.release()
         servidor?.parar()
@@ -446,7 +579,7 @@
 
     /**
      * Intent extra keys read by this activity; onNewIntent replaces them all at once through
-     * recreate.
+     * recreate. The private values are the limits used for the saved position.
      */
     companion object {
         const val EXTRA_INDICE = "indice"
@@ -456,5 +589,14 @@
         const val EXTRA_NOME = "nome"
         const val EXTRA_SERIAL = "serial"
         const val EXTRA_EP = "ep"
+
+        // fracao da duracao a partir da qual o episodio conta como visto
+        private const val ASSISTIDO = 0.9
+        // antes disso nao vale a pena lembrar a posicao
+        private const val MINIMO_MS = 60_000L
+        // o pulo pode cair um pouco antes do ponto pedido
+        private const val FOLGA_MS = 5_000L
+        private const val INTERVALO_MS = 10_000L
+        private const val AVISO_MS = 8_000L
     }
 }
